The local-skin fetch card forgets every name as soon as it is fetched. Switching back and forth between a few skins means retyping each name in full every time, even though the card has just fetched them. I'd like the card to remember the last handful of names fetched and show them under the status line, newest first and without duplicates, so that a single click fetches one again. Empty names shouldn't be remembered. The card should not jump in size when the first name appears, and names that don't fit the card's width should simply not be shown.

Right now the card has exactly one way to start a fetch: type into the field, then press Enter or click the button. Both paths end in `this.fetch.accept(this.name.trim())`. The Enter path is polled in `render` behind the `enterDown` latch, and the button path is in `mouseClicked`. Neither keeps any record of what was fetched. `this.name` is the only string the setting keeps across frames, and it holds whatever is currently typed, not what was loaded. Once the user types a different name, the previous one is gone. The card exists for trying out skins, so flipping between two or three names is the normal pattern, and each flip is a full retype.

What I want is a short list of recent names kept on the setting itself, plus a row of clickable chips that replays a fetch. The setting object is built once by the module and handed a `this::fetch` consumer. It is probably long-lived, and `attach` rebuilds only the text field from `this.name`. A `List<String>` field on the setting therefore survives page rebuilds the same way the typed name does. I'll cap it at five entries, deduplicate case-insensitively (player names are case-insensitive, so "Steve" and "steve" are the same skin), and keep the newest first.

Both fetch paths should funnel through one small method that trims, records, and calls `this.fetch`. Today the trim is duplicated in two places. If I added recording in each place separately, it would be easy for Enter and the button to drift apart. A single `submit` keeps exactly today's contract with the consumer: it still receives the trimmed string, and it still receives it even when that string is empty. I don't want to start filtering what the module sees. That would be a behaviour change the module may depend on, since it probably reports something in its status for an empty name. The only new rule is that an empty trimmed name is never remembered, because a blank chip would be useless.

Recording works as remove-then-insert. `removeIf` drops any entry equal to the new name ignoring case, the new name goes in at index 0, and the list is trimmed from the tail while it is longer than the cap. Re-fetching a name already in the list moves it to the front instead of duplicating it, and the spelling most recently used wins. A chip click goes through the same `submit`, so clicking the third chip promotes it to first. That matches "newest first".

The layout question matters most. I could grow the card only when the list is non-empty. The trouble is the Enter path: it fires from inside `render` and deliberately does not call `host.changed()`. If `getHeight` started returning a larger value halfway through a frame, the page layout would probably be stale until something else triggered a relayout, and the card would overlap whatever sits below it. Calling `host.changed()` from inside `render` is not something I want to introduce either. What that does mid-draw still has to be checked, and it may well rebuild the page and re-run `attach` in the middle of a frame. A fixed height avoids all of that. The card always reserves a row for recent names, and the row is simply empty until the first fetch. So I keep `CARD` as the body height, because `HEAD` is defined as `CARD - 40` and the avatar must not change size, and I add a `RECENT_ROW` of 20 and a `CARD_TOTAL` that is their sum. `getHeight` goes from `CARD + 8` = 88 to `CARD_TOTAL + 8` = 108. The drawn card runs from `y + 2` with height 100, so it ends at `y + 102`, the same 6-pixel gap below as before.

The card's glow and frame in `render` switch from `CARD` to `CARD_TOTAL`. The trailing click swallow in `mouseClicked` does the same, so clicks on the new row that miss a chip are still eaten by the card rather than falling through. The swallow keeps its existing shape, which tests from `y` and not `y + 2`. I'm not changing that offset, only the height.

The chips sit at `y + CARD`, which is `y + 80`, and they are 14 pixels tall, so they end at `y + 94`. That leaves 8 pixels before the card's bottom edge. The status text starts at `y + 62`, so the row clears it comfortably. I'm making the chips a fixed 72 pixels wide with a 4-pixel gap, starting at the same 10-pixel inset the avatar uses. The name inside is drawn with `Ui.textClipped` at a 5-pixel inset and a maximum width of 62. Fixed-width chips keep the hit-testing trivial and identical between `render` and `mouseClicked`, and measuring each name would need font metrics that nothing here currently touches. A 16-character name that doesn't fit gets clipped, the same way the hint and status lines already are.

How many chips fit is `(width - 20 + CHIP_GAP) / (CHIP + CHIP_GAP)`, clamped to the list size and to zero. For a 300-pixel row that is 284 / 76 = 3, so only the three newest names show even if five are remembered. For 150 pixels it is 134 / 76 = 1. For a very narrow card the division can come out at zero or below, and the clamp means no chips are drawn and none are clickable. The same helper is used by `render` and `mouseClicked`, so a chip can never be clickable without being drawn.

Drawing follows the card's existing vocabulary. Each chip is a `Ui.framed` rounded rect filled with `Theme.CONTROL`, with `Theme.BORDER` normally and `Theme.BORDER_HOVER` under the mouse, mirroring the avatar frame. The text is `Theme.TEXT_MUTED` at rest and white on hover, like the button label. I'm not adding a caption or placeholder text for the empty row, because that would need a new translation key the lang files don't have. An empty strip under the status line reads fine.

In `mouseClicked`, the chip test goes after the field and button tests and before the swallow. It requires `button == 0` like the fetch button does. On a hit it calls `submit` with the stored name and then `host.changed()`, the same as the button path, and returns true. Clicking a chip deliberately leaves `this.name` and the field text alone. If it overwrote `this.name` without also updating the field's visible text, the next Enter would fetch something other than what the field shows, and that mismatch is worse than not prefilling. The button path keeps its `host.changed()` call. The comment claiming only the button calls it has to become "only clicks do", since chips now call it too. The Enter path comment about trimming stays true because `submit` trims.

Chips stay clickable while a fetch is in flight, just as the button is today. Whether overlapping fetches are sensible is the module's concern, and this change shouldn't start gating it.

Some examples. Typing " Steve " and pressing Enter currently calls `fetch.accept("Steve")` and leaves nothing behind. With the change, it calls `fetch.accept("Steve")` and the list becomes [Steve]. Fetching "alex" then "steve" gives [steve, alex], because the older "Steve" is replaced by the newer spelling at the front. Pressing Enter on an empty field still calls `fetch.accept("")`, and the list is unchanged.

A test should pin down several things. The consumer still receives exactly the trimmed string on both paths, including the empty string. Empty names are not recorded. Case-insensitive deduplication moves an existing entry to the front. The list never exceeds five. The visible chip count for a few widths matches the formula above, with zero for narrow cards. A click on a chip fetches that chip's name and leaves the typed name untouched. And `getHeight` is 108 regardless of whether anything has been fetched.

@@ -1,5 +1,7 @@
 package org.renvolin.redomod.gui.setting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -17,7 +19,8 @@
 import org.renvolin.redomod.gui.Ui;
 
 /** The local-skin fetch bar: a name field with a button beside it, a preview
- *  of what did (or is about to) load, and a status line underneath.
+ *  of what did (or is about to) load, a status line underneath, and a row of
+ *  recently fetched names that can be clicked to fetch again.
  *
  *  One place for the mode's whole loop: type, fetch, see the result, read what
  *  happened.
@@ -30,6 +33,18 @@
     private static final int HEAD = CARD - 40;
     private static final int ROW = 18;
     private static final int BUTTON = 66;
+    /**
+     * The row of recent names sits under the card body. It is always reserved, so the card's
+     * height never changes when the first name is remembered.
+     */
+    private static final int RECENT_ROW = 20;
+    /** Full drawn height of the card: the body plus the recent-names row. */
+    private static final int CARD_TOTAL = CARD + RECENT_ROW;
+    private static final int CHIP = 72;
+    private static final int CHIP_H = 14;
+    private static final int CHIP_GAP = 4;
+    /** How many recently fetched names are remembered. */
+    private static final int RECENT = 5;
 
     private final class_2561 title;
     private final Consumer<String> fetch;
@@ -40,6 +55,8 @@
     @Nullable private class_342 field;
     private String name = "";
     private boolean enterDown = false;
+    /** Recently fetched names, newest first, without case-insensitive duplicates. */
+    private final List<String> recent = new ArrayList<>();
 
     public FetchSkinSetting(class_2561 title, Consumer<String> fetch, Supplier<class_2561> status, BooleanSupplier loading, Supplier<class_2960> head) {
         this.title = title;
@@ -59,7 +76,39 @@
     }
 
     @Override
-    public int getHeight(int width) { return CARD + 8; }
+    public int getHeight(int width) { return CARD_TOTAL + 8; }
+
+    /** Trims the name, remembers it unless it is empty, and hands it to the fetch. */
+    private void submit(String raw) {
+        String trimmed = raw.trim();
+        if (!trimmed.isEmpty()) this.remember(trimmed);
+        this.fetch.accept(trimmed);
+    }
+
+    /** Moves the name to the front of the recent list, dropping any older spelling of it. */
+    private void remember(String name) {
+        this.recent.removeIf(r -> r.equalsIgnoreCase(name));
+        this.recent.add(0, name);
+        while (this.recent.size() > RECENT) {
+            this.recent.remove(this.recent.size() - 1);
+        }
+    }
+
+    /** Top edge of the recent-names row, under the status line. */
+    private int chipY(int y) {
+        return y + CARD;
+    }
+
+    /** Left edge of a recent-name chip; the row starts at the avatar's 10-pixel inset. */
+    private int chipX(int x, int index) {
+        return x + 10 + index * (CHIP + CHIP_GAP);
+    }
+
+    /** How many recent names fit across the card at this width. */
+    private int visibleChips(int width) {
+        int fit = (width - 20 + CHIP_GAP) / (CHIP + CHIP_GAP);
+        return Math.max(0, Math.min(fit, this.recent.size()));
+    }
 
     /** Left edge of the fetch button — the field ends just before it. */
     private int buttonX(int x, int width) { 
@@ -84,8 +133,8 @@
         float t = Ui.time();
         boolean busy = this.loading.getAsBoolean();
 
-        Ui.glow(graphics, x, y + 2, width, CARD, 8, Theme.GLOW, 0x22, 6);
-        Ui.framed(graphics, x, y + 2, width, CARD, 8, Theme.SURFACE, Theme.BORDER);
+        Ui.glow(graphics, x, y + 2, width, CARD_TOTAL, 8, Theme.GLOW, 0x22, 6);
+        Ui.framed(graphics, x, y + 2, width, CARD_TOTAL, 8, Theme.SURFACE, Theme.BORDER);
         Ui.gradientLine(graphics, x + 12, y + 2, width - 24, 1, Theme.ACCENT, Theme.ACCENT_2);
         Ui.orb(graphics, x + width - 30, y + 20, 46, Theme.ACCENT_2, 34);
 
@@ -134,6 +183,16 @@
             Ui.textClipped(graphics, line, tx + 9, y + 62, x + width - 10 - tx - 9, Theme.TEXT_MUTED);
         }
 
+        // Recently fetched names, newest first; clicking one fetches it again.
+        int cy = this.chipY(y);
+        int shown = this.visibleChips(width);
+        for (int i = 0; i < shown; i++) {
+            int cx = this.chipX(x, i);
+            boolean chipHover = Ui.inside(mouseX, mouseY, cx, cy, CHIP, CHIP_H);
+            Ui.framed(graphics, cx, cy, CHIP, CHIP_H, 5, Theme.CONTROL, chipHover ? Theme.BORDER_HOVER : Theme.BORDER);
+            Ui.textClipped(graphics, class_2561.method_43470(this.recent.get(i)), cx + 5, cy + 3, CHIP - 10, chipHover ? 0xFFFFFFFF : Theme.TEXT_MUTED);
+        }
+
         // Enter in the focused field fetches once per key press.
         long window = class_310.method_1551().method_22683().method_4490();
         // Enter is polled from the window each frame, because the field's own key handling does
@@ -145,7 +204,7 @@
                 this.enterDown = true;
                 // The name is trimmed here, as it is for the button, so surrounding spaces never
                 // reach the fetch.
-                this.fetch.accept(this.name.trim());
+                this.submit(this.name);
             }
         } else {
             this.enterDown = false;
@@ -162,12 +221,22 @@
             return true;
         }
         if (button == 0 && Ui.inside(mouseX, mouseY, bx, row, BUTTON, ROW)) {
-            this.fetch.accept(this.name.trim());
-            // The Enter path does not call changed(); only the button click does.
+            this.submit(this.name);
+            // The Enter path does not call changed(); only clicks do.
             host.changed();
             return true;
         }
+        int cy = this.chipY(y);
+        int shown = this.visibleChips(width);
+        for (int i = 0; i < shown; i++) {
+            if (button == 0 && Ui.inside(mouseX, mouseY, this.chipX(x, i), cy, CHIP, CHIP_H)) {
+                // The typed name is left alone, so the field still shows what Enter would fetch.
+                this.submit(this.recent.get(i));
+                host.changed();
+                return true;
+            }
+        }
         // Swallow the rest of the card's clicks.
-        return Ui.inside(mouseX, mouseY, x, y, width, CARD);
+        return Ui.inside(mouseX, mouseY, x, y, width, CARD_TOTAL);
     }
 }
